The main screen's options menu offers no way to reach the system settings for emergency alert notifications. Users who have muted these alerts must hunt through Android's settings to restore them. Add a menu entry that opens the alert channel's own settings page directly.

At present onCreateOptionsMenu inflates R.menu.main and hands the menu to super, so the user sees only what that resource declares, which is probably just the app's own settings entry. Sound, vibration and blocking of a notification channel belong to the system once the channel exists, and the app cannot turn a muted channel back on. The useful thing it can do is lead the user to the right page.

I build the entry in code, straight after the inflate call, and attach an intent to it. The alternative is an item in the menu resource plus a branch in the selection handler, but that spreads one link over several places and needs a new id. An item with an intent is started by the framework when no handler consumes the click. That relies on onOptionsItemSelected returning false for an item it does not know, which is probably so but still has to be checked against the base class. For the title I reuse notification_channel_alert_name, because the system shows the channel under that same name. Whether it reads well as a menu label in each language is worth a look.

The intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with packageName and "channel_alert_1" as extras. The id must equal the one the channel is created with, otherwise the page has nothing to show, so a comment says this. The entry has no item id and asks for no place in the bar, so it lands in the overflow menu. If a device has no activity for the action, the AppCompat menu code probably logs the failure instead of crashing, which also deserves a check.

Take a user who has silenced "channel_alert_1". Today the opened menu holds the inflated entries and nothing about that channel; with the new lines it has one more entry, and tapping it opens that channel's page. A test should find the item by its title and pin down the intent's action and both extras, and should also check that the inflated entries are still present.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it applies locale and status setup, inflates the layout, adds an
  * AlertFragment on a fresh start, registers three notification channels and shows a one-off dialog
  * when the "update-dialog" preference is set. The options menu opens SettingActivity and passes on
- * the "LANG" extra, defaulting to "tc"; the home button finishes the activity. Each onResume
+ * the "LANG" extra, defaulting to "tc"; it also links to the system settings page of the alert
+ * notification channel. The home button finishes the activity. Each onResume
  * returns to SplashActivity when PermissionStatus reports no grant, then launches syncSettings,
  * which reads the stored id and recipients, runs them through DataHelper.updateRecipientStatus and
  * stores the returned list. prefsWrapper is set in onCreate, which always runs before onResume, so
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 
@@ -116,6 +118,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main, menu)
+
+        // Only the user can unmute a channel, so this entry leads to the system page of the alert
+        // channel. The title is the channel name shown on that page, and the id must match the one
+        // the channel is created with in onCreate. The framework starts the intent itself when
+        // onOptionsItemSelected does not handle the item.
+        menu.add(R.string.notification_channel_alert_name).setIntent(
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, "channel_alert_1")
+                }
+        )
+
         return super.onCreateOptionsMenu(menu)
     }
 
